The home screen asks for an interstitial on start, after opening the start or background screens, on every restart and on back. Each loaded ad is shown straight away. A user who moves between screens sees a full-screen ad nearly every time they return, which is intrusive and can get the app flagged for ad abuse.

Interstitials on this screen should be spaced out: at most one per minute. Requests made inside that window should do nothing, and the spacing should survive a screen rotation. Navigation, sharing and store links must behave as before.

Today the screen builds one `InterstitialAd` in `onCreate`, and its `AdListener` calls `interstitialAds.show()` unconditionally from `onAdLoaded`. `loadAds()` issues a fresh `AdRequest` each time it runs. It also shows the ad immediately if `isLoaded()` is already true. It is called once during setup, after the banners are requested, then after each tap on the start and background buttons, in `onRestart` and after `super.onBackPressed()`. So every path back to this screen both asks for an ad and shows whatever arrives.

The cause is that nothing records when an ad was last shown. Every call site is a fresh trigger. A typical session is: open the start screen, come back, open the background picker, come back. That produces an interstitial on the first tap, another on the restart, another on the next tap and another on the next restart, all within a few seconds.

I want a minimum interval between interstitials on this screen. I keep the time of the last show in a field and compare it with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the date. The interval is a constant `MIN_INTERSTITIAL_INTERVAL_MS` of 60 seconds. Nothing outside this screen needs to set it, so a constant is enough, and it gives a test a value to compute against.

The check has to apply at both places an ad is shown. The first is the listener's `onAdLoaded`, which fires asynchronously. The second is the `isLoaded()` branch in `loadAds()`. I gather both into one helper, `showInterstitialIfAllowed()`. It checks the window, checks `isLoaded()`, shows the ad and records the time. Without that, a request made just before a show could still load and show a second ad a moment later, through the listener, inside the window.

I also make `loadAds()` return early when the window has not passed. One alternative is to keep requesting and only suppress the show. That would still fetch ads the user will never see inside the window, which is wasteful. The early return avoids the fetch. An ad that already loaded and was held back stays loaded. When `loadAds()` next runs after the window, it issues a fresh request as before and shows one through the `isLoaded()` branch or the listener.

The window test lives in `isInterstitialAllowed()`. A recorded time of 0 means no ad has been shown yet, so the first ad is always allowed. This matters right after boot, when `elapsedRealtime()` can itself be below 60000. Without the sentinel, a naive subtraction against 0 would block the very first ad. A negative elapsed value can appear only if a stored time came from a different boot. I treat that as allowed, so a stale value cannot block ads forever.

Rotation recreates the activity and would reset the field to 0, so the window would end on every rotation. I save the value in `onSaveInstanceState` under a private key. I restore it in `onCreate` from the `savedInstanceState` bundle the method already receives, before the first `loadAds()` runs. The restore only has to happen before the first `loadAds()`, and I put it before the `InterstitialAd` is created and the listener is set. A reboot clears the saved state anyway, and the negative-elapsed guard covers any other mismatch.

Here is a concrete sequence. The screen starts with nothing shown, so `lastInterstitialShownAt` is 0. The first ad loads and shows at elapsedRealtime 100000. The user taps start at 130000, which is 30000 ms later. Under the present lines this requests and shows another interstitial. Under the new lines the elapsed 30000 is below 60000, so `loadAds()` returns without a request, and the start screen opens with no ad. When the user comes back, `onRestart` at 135000 is also skipped. At 170000 the elapsed time is 70000, so a request goes out and the next loaded ad is shown. That resets the window to the show time.

A second example is the back press. Today `onBackPressed` finishes the screen and then requests an ad that the listener may show over a finishing activity. With the change, a back press within a minute of the last ad makes no request at all. Outside the window the behaviour is as before. I keep that call order, because changing it is not part of this task. I do update the comment so it no longer suggests the request always goes out.

Several comments describe the unconditional request and must be mended. The listener comment now says the show is gated. The note before the setup call to `loadAds()` is still right, since on a fresh start the first call always passes. The start-button comment says the ad request runs after `startActivity` returns, and that now holds only outside the window. The `onRestart` comment says each restart requests an ad. The `loadAds()` javadoc describes the show path. I reword each of these to mention the minimum interval. The background-button comment only says it follows the start button's pattern, which stays true.

What stays the same: the banners load exactly as before, and so do the SIM check, every button's intent, the toasts and the share text. `loadAds()` stays public with the same signature. `onBackPressed` still calls `super.onBackPressed()` first. The test creates the activity through Robolectric, calls `onBackPressed()` and clicks the share button. It keeps compiling and gets the same chooser intent, because none of that path changes. The new import is `android.os.SystemClock`, which comes from the platform this file already builds against.

A test should pin down the window. After a show is recorded, a call to `loadAds()` with less than `MIN_INTERSTITIAL_INTERVAL_MS` elapsed should make no request. Under Robolectric this can be driven by advancing the shadow clock past the interval and checking that the next call goes through. The test should also cover the sentinel: with no prior show, the first call is allowed even when the clock is near zero. A recreate test should check that the recorded time survives `onSaveInstanceState` and is read back in `onCreate`.

I considered putting the interval in the shared `Global` settings next to the ad unit ids. That would touch another class for a value only this screen uses. I also considered counting ads per session instead of using time. A count would still allow a burst at the start and would need its own reset rule. A time window matches the actual complaint, which is ads coming back to back, and needs only one long of state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +31,12 @@
 import com.brarelia.call.full.screen.caller.id.adnetwork.HelpTODevelopersActivity;
 
 public class activitymain extends Activity {
+	/** Shortest time, in milliseconds, allowed between two interstitials on this screen. */
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
 	InterstitialAd interstitialAds;
+	// elapsedRealtime of the last interstitial shown here, or 0 when none has been shown yet.
+	long lastInterstitialShownAt = 0;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +49,18 @@
 		Button btnhelpdev = (Button) findViewById(R.id.btnhelpdev);
 		Button btnbackground = (Button) findViewById(R.id.btnbackground);
 		
+		// Keep the spacing between interstitials across a recreate, such as a rotation.
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0);
+		}
+		
 		interstitialAds = new InterstitialAd(activitymain.this);
 		interstitialAds.setAdUnitId(Global.interid);
-		// The load is asynchronous: show the interstitial once it has loaded
+		// The load is asynchronous: show the interstitial once it has loaded, unless one was
+		// already shown within the minimum interval.
 		interstitialAds.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				interstitialAds.show();
+				showInterstitialIfAllowed();
 			}
 		});
 
@@ -74,7 +86,8 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		mAdView1.loadAd(adRequest1);
 
-		// Requested after the listener is set, so the ad shows as soon as it loads.
+		// Requested after the listener is set, so the ad shows as soon as it loads. No ad has been
+		// shown on a fresh start, so this first request always goes out.
 		loadAds();
 		try
 	    {
@@ -103,8 +116,9 @@
 			}
 		});
 
-		// The ad request runs after startActivity returns, while the new screen is still starting.
-		// An exception from either call is swallowed.
+		// The ad request runs after startActivity returns, while the new screen is still starting,
+		// and is skipped when an interstitial was shown within the minimum interval. An exception
+		// from either call is swallowed.
 		btnactive.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -185,26 +199,58 @@
 	}
 	/**
 	 * Starts an asynchronous load, and onAdLoaded shows the ad when it arrives. isLoaded shows one
-	 * immediately only if an ad is already loaded.
+	 * immediately only if an ad is already loaded. Nothing is requested while an interstitial was
+	 * shown less than MIN_INTERSTITIAL_INTERVAL_MS ago.
 	 */
 	public void loadAds() {
+		if (!isInterstitialAllowed()) {
+			return;
+		}
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialAds.loadAd(adRequest1);
 		
+		showInterstitialIfAllowed();
+	}
+	/**
+	 * True when no interstitial has been shown yet, or the last one was shown at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS ago. A recorded time later than now counts as allowed.
+	 */
+	boolean isInterstitialAllowed() {
+		if (lastInterstitialShownAt == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+	/**
+	 * Shows the loaded interstitial if the minimum interval has passed, and records when it was
+	 * shown.
+	 */
+	void showInterstitialIfAllowed() {
+		if (!isInterstitialAllowed()) {
+			return;
+		}
 		if (interstitialAds.isLoaded()) {
 		    interstitialAds.show();
-		}
+		    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
 	}
 	@Override
 	protected void onRestart() {
-	    // Each return from a stopped state requests an ad before the superclass restart.
+	    // Each return from a stopped state requests an ad before the superclass restart, unless an
+	    // interstitial was shown within the minimum interval.
 	    loadAds();
 	    super.onRestart();
 	}
 	@Override
 	public void onBackPressed() {
-	// The back press is handled first and the request follows, so the listener may still show an
-	// ad while this screen is finishing.
+	// The back press is handled first and the request follows, so outside the minimum interval the
+	// listener may still show an ad while this screen is finishing.
 	super.onBackPressed();
 	
 		    loadAds();
